The cashflow card shows income, expense and their total, but nothing in its content says which period those amounts cover. Callers should be able to show a short period caption, such as "March 2025", above the rows. Cards that supply no caption must look as they do now.

The parameters are called monthlyIncome, monthlyExpense and monthlySum, so the code knows that the figures belong to one month. The user is not told this, because the content consists of three label and value rows for income, expense and their total, and the Column starts directly with the first Row. A caller that shows a month other than the current one has no parameter through which to say so. It would have to put its own text around this content, and that text would then need to match the padding used here.

I want to add an optional periodLabel string and draw it as the first child of the padded Column, so that it lines up with the rows below. It should be a ready-made string, because the amounts already arrive formatted and are shown unchanged; passing a date would bring locale and formatting decisions into a composable that has none. A general content slot would also work, but it is more than one line of text needs, and it would leave every caller to choose its own style. A small label style in a muted theme colour keeps the caption secondary to the amounts.

The parameter goes last and defaults to null, so existing positional and named calls still compile and draw no extra element or gap. The caption belongs in the branch that draws the rows, which means the loading state still shows only the spinner. I test for null only, so an empty string would still take up a line; a caller without a caption should pass null. The header comment lists what the card shows, so it has to mention the caption too.

For example, with isLoading false and monthlyIncome "1,200.00", the Column begins with the income row today, and it still does when periodLabel is omitted. With periodLabel "March 2025", the Column begins with that text, followed by a Spacer of Spacing.rowSpacing and then the same income row. A UI test should pin down three cases: the caption appears when it is supplied, it is absent by default, and it is absent while isLoading is true even if it is supplied.

@@ -2,7 +2,8 @@
  * Fills a cashflow card. While loading, it shows only a horizontally centred spinner. Otherwise it
  * shows three label and value rows for income, expense and their total, with a divider before the
  * total. The amounts arrive as already formatted strings and are shown unchanged. Only the total's
- * colour comes from the caller; income and expense use fixed theme colours.
+ * colour comes from the caller; income and expense use fixed theme colours. The caller can also
+ * supply a caption naming the period the amounts cover, which is shown above the rows.
  */
 package overview.sections
 
@@ -40,6 +41,8 @@
     monthlyExpense: String,
     monthlySum: String,
     monthlySumColor: Color,
+    // Already formatted, like the amounts; null shows no caption and leaves no gap for one.
+    periodLabel: String? = null,
 ) {
     // Loading replaces all three rows rather than overlaying them, so amounts passed while
     // isLoading is true are not displayed.
@@ -51,6 +54,16 @@
         )
     } else {
         Column(modifier = Modifier.padding(Spacing.cardPadding)) {
+            // The row labels do not say which period the amounts belong to, so the caption comes
+            // first. It is muted to keep the emphasis on the amounts.
+            if (periodLabel != null) {
+                Text(
+                    text = periodLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Spacer(modifier = Modifier.height(Spacing.rowSpacing))
+            }
             Row {
                 // weight(1f) lets the label take all remaining width, which pushes each amount to
                 // the end of its row.
